A transceiver whose wanted extensions change has no direct way to move from its present subscriptions to a new list of extension IDs. The manager can add a list or remove a list, but the caller has to work out the difference and get the order right, or risk a gap in which messages are missed.

Let a caller bring a transceiver's subscriptions in line with a list, and see which are missing or surplus. Subscriptions that already fit stay untouched, and a failed subscribing removes nothing. Internal extensions get no special treatment. Existing implementations must keep compiling.

The interface offers the raw material for managing a transceiver's subscriptions. getSubscriptionList returns the set of extension IDs a transceiver has subscribed to, isSubscribedFor answers for a single ID, and the list forms of subscribe and unSubscribe act on several IDs at once. What it lacks is the operation that joins them: taking a wanted list and making the present state match it.

Without that, a caller that wants to change its set has two options. It can drop everything and subscribe again, which leaves a stretch in which the transceiver is subscribed to nothing, even for extensions that it wanted both before and after. Or it can compute the two differences itself, which every caller then has to do with the same care. That calculation concerns subscriptions and the manager alone, so it belongs here.

I want three operations. One gives the wanted IDs that are not subscribed yet, one gives the subscribed IDs that are not wanted, and updateSubscriptions uses both to do the move. The two queries are useful by themselves, because the list form of unSubscribe reports only a single boolean for all extensions, and a caller that receives false has no direct way to see what is still outstanding. Asking for the missing or surplus IDs afterwards answers that.

The methods should be default methods and not abstract ones. This is an interface, so at least one implementing class probably exists elsewhere, and a new abstract method would stop it from compiling. Everything needed can be expressed through methods the interface already declares, so no implementation has to know about the new ones, though it can override them if it has a faster or locked way. This does require a language level of Java 8 or later, which still has to be checked against the build settings.

Another route would be to change the list form of subscribe so that it also removes whatever is not in the list. I reject that, because its description says that it subscribes to the given IDs and nothing more, and a caller that uses it to add a few extensions would lose the others without warning. A separate method leaves that contract alone. I only add a pointer in its Javadoc, so that someone who wants replacement finds the right method.

The order inside updateSubscriptions matters. I subscribe to the missing IDs first and unsubscribe from the surplus ones second. If subscribing returns false, the method returns false at once and no existing subscription has been removed. The reverse order could leave a transceiver with its old extensions gone and its new ones refused. Some of the new subscriptions may still have been made before a failure, since the boolean does not say how far the call got. I do not try to roll those back, because a rollback could fail as well, and the caller can query the missing IDs and try again.

Take a transceiver subscribed to A and B, with a wanted list of B and C. Today, passing B and C to the list form of subscribe asks for C and asks again for B, and by its description it does nothing about A. With updateSubscriptions the missing set is C, so subscribe receives only C. The surplus set is then A, because A, B and C are subscribed by that time and B and C are in the list, so unSubscribe receives only A. B is passed to neither call, and the result is whatever unSubscribe returns for A.

Now take the same transceiver with an empty list. The missing set is empty, so subscribe is not called at all. The surplus set is A and B, and both go to unSubscribe. In the opposite case, where the wanted list already equals the present subscriptions, both sets are empty and the method returns true without calling either. I skip the calls for empty sets on purpose, because what an implementation returns for an empty list is not something I want the result to rest on.

Copies matter in two places. An implementation of getSubscriptionList may well hand out its own live set, and removing entries from that directly would alter the manager's state behind its back. The surplus query therefore starts from a new LinkedHashSet and removes the wanted IDs from the copy. The missing query also collects into a LinkedHashSet, so an ID that appears twice in the wanted list is requested only once and the order of the list is kept. Both sets are then copied into an ArrayList because the existing methods take a List.

Internal extensions need a clear word. Their subscriptions probably appear in getSubscriptionList like any others, so a list that omits them would end them. Exempting them would need a way to recognise an internal extension, and the operation would then no longer mean what its description says. I treat them like the rest and state in the Javadoc that their IDs must be in the list if they are to be kept.

The method is a sequence of separate calls and not an atomic step. If another thread changes the same transceiver's subscriptions in between, the result can differ from the list, and an implementation that cares can override the method under its own lock. I also rely on getSubscriptionList returning a set, as its description promises, even for a transceiver that has never subscribed. That should be checked in the implementation, since a null there would fail in the copy.

A test can use a small in-memory implementation that records its calls. It should pin down the A and B to B and C case, including that B reaches neither call, the empty list, the already matching list with no calls and a result of true, and a duplicate ID requested once. The most important case is a refused subscribe, where the result is false and unSubscribe is never reached. One more case should return a live set from getSubscriptionList and confirm that the surplus query leaves it unchanged.

@@ -10,11 +10,16 @@
 import bsc.sdk.api.transceiver.controller.IObjectValidator;
 import bsc.sdk.api.transceiver.manager.TransceiverIdentifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Manages registered extensions and the transceivers subscribed to them, keyed by extension ID.
+ * <p>
+ * Subscriptions can be added and removed one by one or as a list, or brought in line with a list of extension IDs by
+ * {@link #updateSubscriptions(List, TransceiverIdentifier)}.
  */
 public interface IExtensionManager extends IManager<ExtensionIdentifier, IExtension> {
     /**
@@ -118,6 +123,21 @@
     Set<String> getSubscriptionList(TransceiverIdentifier transceiverIdentifier);
 
     /**
+     * Returns the IDs of all extensions a transceiver has subscribed to, but which are not in the given list.
+     *
+     * @param transceiverIdentifier the identifier of the transceiver who subscribed for the extensions
+     * @param extensionIDs          the IDs of the extensions the transceiver should be subscribed to
+     *
+     * @return a new set of the surplus {@link IExtension} IDs, empty if there are none
+     */
+    default Set<String> getSurplusSubscriptions(TransceiverIdentifier transceiverIdentifier,
+                                                List<String> extensionIDs) {
+        Set<String> surplus = new LinkedHashSet<>(getSubscriptionList(transceiverIdentifier));
+        surplus.removeAll(extensionIDs);
+        return surplus;
+    }
+
+    /**
      * Cehcks whether a Transciever has subscribed to a enviromentSettings.
      *
      * @param transceiverIdentifier the identification of the transciever
@@ -136,6 +156,25 @@
      * @return true if the transciever with the given identification has subscribed to the enviromentSettings
      */
     boolean isSubscribedFor(TransceiverIdentifier transceiverIdentifier, String extensionID);
+
+    /**
+     * Returns the IDs of the given list to which a transceiver has not subscribed.
+     *
+     * @param transceiverIdentifier the identifier of the transceiver
+     * @param extensionIDs          the IDs of the extensions the transceiver should be subscribed to
+     *
+     * @return a new set of the missing {@link IExtension} IDs in the order of the list, empty if there are none
+     */
+    default Set<String> getMissingSubscriptions(TransceiverIdentifier transceiverIdentifier,
+                                                List<String> extensionIDs) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String extensionID : extensionIDs) {
+            if (!isSubscribedFor(transceiverIdentifier, extensionID)) {
+                missing.add(extensionID);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Registers a new enviromentSettings. This method invokes a registration for only one
@@ -188,7 +227,8 @@
     boolean unSubscribe(String extensionID, TransceiverIdentifier identifier);
 
     /**
-     * Subscribes a transceiver to all registered extensions with the given IDs.
+     * Subscribes a transceiver to all registered extensions with the given IDs. Use
+     * {@link #updateSubscriptions(List, TransceiverIdentifier)} to also end the subscriptions which are not in the list.
      *
      * @param extensionID           the IDs of the extensions
      * @param transceiverIdentifier The identifier of the transceiver instance who should receive the messages.
@@ -216,4 +256,26 @@
      */
     boolean unSubscribe(List<String> extensionID, TransceiverIdentifier transceiverIdentifier);
 
+    /**
+     * Brings the subscriptions of a transceiver in line with the given list. The transceiver is first subscribed to the
+     * extensions it is missing and then unsubscribed from those which are not in the list. Subscriptions which are in
+     * the list and already exist are not touched.
+     * <p>
+     * Internal extensions are treated like all others, so their IDs have to be in the list if they should be kept. An
+     * empty list ends all subscriptions. If subscribing fails, no existing subscription is removed.
+     *
+     * @param extensionIDs          the IDs of all extensions the transceiver should be subscribed to
+     * @param transceiverIdentifier the identifier of the transceiver instance whose subscriptions are updated
+     *
+     * @return true if all necessary subscriptions and unsubscriptions were successful or none were necessary
+     */
+    default boolean updateSubscriptions(List<String> extensionIDs, TransceiverIdentifier transceiverIdentifier) {
+        Set<String> missing = getMissingSubscriptions(transceiverIdentifier, extensionIDs);
+        if (!missing.isEmpty() && !subscribe(new ArrayList<>(missing), transceiverIdentifier)) {
+            return false;
+        }
+        Set<String> surplus = getSurplusSubscriptions(transceiverIdentifier, extensionIDs);
+        return surplus.isEmpty() || unSubscribe(new ArrayList<>(surplus), transceiverIdentifier);
+    }
+
 }
